The gradient helpers can only round a background by one radius shared by all four corners, both for gradients and for solid rounded rectangles. Screens with a panel or sheet that should be rounded along the top edge only, or a tab rounded on one side, have no way to get that from these helpers. They end up with either square corners or all corners rounded. Callers should be able to give each corner its own radius, for int-based and string-based colors alike, without changing the behaviour of the single-radius helpers in use today.

Right now rounding happens in two places. createGradientWithRadius builds a gradient from an int color array and an orientation and then calls drawable.setCornerRadius(radius). createRoundedSolid builds a solid fill and also calls setCornerRadius(cornerRadius). The String entry point createRoundedColor parses its color with Color.parseColor and then hands off to createRoundedSolid. So every path ends in setCornerRadius, and that call takes a single float applied to all four corners. There is no path that reaches setCornerRadii, which is the GradientDrawable call that takes separate values per corner.

The need is concrete. A background that sits at the bottom of the screen and should only curve at the top cannot be expressed. Passing 16f to createGradientWithRadius rounds all four corners by 16 pixels. Passing 0f gives square corners everywhere. Nothing in between is possible, so a caller who wants top-only rounding has to build the GradientDrawable by hand. That defeats the purpose of this class.

I want per-corner variants that sit next to the existing single-radius methods and follow their naming and shape. For gradients, I'll add createGradientWithRadii. It takes four radii in the order top-left, top-right, bottom-right, bottom-left, followed by the colors and orientation, just as createGradientWithRadius puts its radius first. For solids, I'll add overloads of createRoundedSolid(int, ...) and createRoundedColor(String, ...) with the same four radii after the color. The String overload parses with Color.parseColor and delegates to the int version, mirroring how the existing createRoundedColor delegates. That keeps the rule that String entry points convert and hand off to int builders.

The corner order follows setCornerRadii itself. It expects eight floats: an x/y pair for each corner, starting at top-left and going clockwise. I'll put that expansion in one private helper, cornerRadii, which writes each radius twice into a float[8]. That way both new builders cannot disagree on the layout. The helper is private, so it does not widen the public surface. I considered accepting a raw float[8] from callers instead. That would make every caller remember the pair layout, and a seven-element array would be easy to pass by mistake. Four named parameters are harder to misuse.

I also thought about making the old methods call the new ones with four equal radii. That would change nothing visible, but it would swap setCornerRadius for setCornerRadii on drawables that callers already rely on. There's no reason to touch that behaviour, so createGradientWithRadius and the single-radius createRoundedSolid keep their bodies exactly as they are. The existing placeholder calls also stay where they are in the old methods. The new methods don't need them.

Overload resolution is safe. createRoundedSolid(int, float) and createRoundedSolid(int, float, float, float, float) differ in arity, and the same holds for the two createRoundedColor methods. A call like createRoundedSolid(color, 8f) still resolves to the original. The known caller uses createGradientDefault, which I'm not touching. Its top-to-bottom gradient with square corners comes out the same.

Two examples. Take createGradientWithRadius(16f, new int[]{red, blue}, TOP_BOTTOM): it yields a red-to-blue vertical gradient with all four corners at 16 pixels, and it still does. Now take createGradientWithRadii(16f, 16f, 0f, 0f, new int[]{red, blue}, TOP_BOTTOM). It yields the same gradient with radii {16, 16, 16, 16, 0, 0, 0, 0}, so the top is rounded and the bottom stays square. In the same way, createRoundedColor("#FFFFFF", 0f, 12f, 12f, 0f) gives a white rectangle rounded on its right side only.

Edge cases. Values pass straight through to setCornerRadii, just as the single-radius methods pass theirs through without checks, so I add no clamping. All-zero radii give square corners, matching createGradientFromColors. An invalid color string in the new String overload throws IllegalArgumentException from Color.parseColor before any drawable is built, the same as the existing entry points. setColor in the solid variant replaces any gradient colors, as the existing doc comment already says for createRoundedSolid.

Documentation needs a small touch. The class header says the String entry points parse and delegate and that orientation defaults to top-to-bottom. I'll add a sentence saying corners can be rounded by one shared radius or per corner. Each new method gets a doc comment in the style of its neighbours, stating the corner order and that radii are in pixels. None of the existing comments become false.

A test should check that getCornerRadii on a drawable from createGradientWithRadii(1f, 2f, 3f, 4f, ...) returns {1, 1, 2, 2, 3, 3, 4, 4}. It should check that the orientation and colors match what was passed in. It should check that createRoundedColor with four radii and "#FF0000" yields a solid red color with the same radii layout. Finally, it should confirm that createGradientWithRadius still reports a single corner radius with getCornerRadii null, so the old path is proven unchanged.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds: linear gradients from color arrays and solid rectangles
  * with rounded corners. The String-based entry points convert each color with Color.parseColor and
  * hand the resulting int values to the int-based builders. Where no orientation is given, they
- * default to top-to-bottom.
+ * default to top-to-bottom. Corners can be rounded either by one radius shared by all four corners
+ * or by a separate radius for each corner.
  */
 package app.util;
 
@@ -19,6 +20,15 @@
 
     public static GradientDrawable createRoundedColor(String color, float cornerRadius) {
         return createRoundedSolid(Color.parseColor(color), cornerRadius);
+    }
+
+    /**
+     * Like createRoundedColor, but rounds each corner by its own radius in pixels, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public static GradientDrawable createRoundedColor(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -64,6 +74,22 @@
         return drawable;
     }
 
+    /**
+     * Works like createGradientWithRadius, but rounds each corner by its own radius in pixels, in
+     * the order top-left, top-right, bottom-right, bottom-left. A radius of 0 keeps that corner square.
+     */
+    public static GradientDrawable createGradientWithRadii(float topLeft, float topRight, float bottomRight,
+                                                           float bottomLeft, int[] colors,
+                                                           GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        //顶部和底部颜色
+        drawable.setColors(colors);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+        return drawable;
+    }
+
     public static GradientDrawable createGradientDefault(int[] colors) {
         return createGradientFromColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -76,6 +102,19 @@
         GradientDrawable drawable = new GradientDrawable();
         placeholderIntB(-1270073456, "nkkweu", "lcv", 0.10166545663665838);
         drawable.setCornerRadius(cornerRadius);
+        //矩形表面颜色
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Like createRoundedSolid, but rounds each corner by its own radius in pixels, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         //矩形表面颜色
         drawable.setColor(color);
         return drawable;
@@ -99,4 +138,17 @@
     public static int placeholderIntB(int i, String str, String str2, double j2) {
         return -1788620505;
     }
+
+    /**
+     * Expands four corner radii into the eight values setCornerRadii expects: an x/y pair per
+     * corner, starting at top-left and going clockwise.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
